On the external application approval screen, tapping the privacy notice can do nothing at all, or can ask the browser to open an empty address, and neither case leaves a trace. Support and developers cannot tell which data was missing. We want the device log to say why the notice could not be shown properly, without exposing the link itself. What the user gets should stay as it is.

The privacy notice action reads `state.baseInfo?.relatedFlows?.privacyNoticeLink` in one safe-call chain and only goes on when the result is not null. There is no else branch, so a missing link ends the action silently. When a link does exist, the result of `resolveLink(link)` goes through `orEmpty()`, so a failed resolution becomes an empty string that is passed to `WebBrowserUtil.openWebBrowser` like any other URL. Both outcomes look like a broken link to the user, and nothing records what happened.

The null link has more than one possible cause, because the chain collapses a missing `baseInfo`, missing `relatedFlows` and a missing `privacyNoticeLink` into the same null. These causes point to different places: the first suggests that the state is not loaded, while the last suggests that the backend did not send the link. A single "link is null" message would throw that distinction away. I therefore keep `relatedFlows` in its own local variable and let a small `when` pick the first missing part, in the same order as the chain. Taking `relatedFlows` through the safe call also makes its null check valid whether or not the property itself is declared nullable.

Take a state whose `baseInfo` is null. Today `link` is null and the tap ends without output. With the change the tap still opens nothing, but the log gets a warning that says "Privacy notice not opened: no base info in the state". Now take a state with a link for which `resolveLink` returns null. Today `url` is "" and the browser helper is called with it. With the change the helper is still called with "", but a warning comes first. I log before the call so that the warning is written even if the helper throws on an empty URL. An ordinary link that resolves to a non-empty URL produces no new output.

I could skip the browser call for an empty URL, but that changes what the user gets. The call also passes a dialog tag for a missing browser, so the helper probably has its own handling, and that would have to be checked first. I use `Log.w` from the platform because both cases are unexpected but not fatal. The messages leave out the link and the URL, since either could carry details of the customer's session. The log tag is a shortened form of `ExternalApplicationApproveAction`, because the full class name exceeds the 23 characters that older Android versions allow for a tag in some `Log` calls.

A test should cover each of the three missing parts and check that the warning names the right one and that the browser helper is not called. Another case should let `resolveLink` return null, and expect one warning and one helper call with an empty string. A normal link should give no warning. Local unit tests need `android.util.Log` mocked or default return values enabled, otherwise the stubbed platform method throws.

@@ -7,6 +7,7 @@
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.decision
 
+import android.util.Log
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.BelletoOnItemClickListener
 import se.belleto.calritix.core.runtime.session.sessionStore
@@ -14,6 +15,9 @@
 import se.belleto.calritix.loan.mortgagemore.analytics.pages.MortgageMoreApprovalAdobeFlowStep
 import se.belleto.calritix.loan.mortgagemore.util.showEmployeeDialog
 import se.belleto.calritix.loan.mortgagemore.view.MortgageMoreState
+
+// Shortened from the class name, since older Android versions limit log tags to 23 characters.
+private const val LOG_TAG = "ExtApplicationApprove"
 
 internal class ExternalApplicationApproveAction(val fragment: MortgageMoreExternalApplicationApproveFragment, private val action: Int) : () -> Unit {
 
@@ -31,10 +35,25 @@
                     // This branch alone checks the click against the recycler view rather than the
                     // fragment's root view.
                     val state = fragment.viewModel.state.value as MortgageMoreState
-                    val link = state.baseInfo?.relatedFlows?.privacyNoticeLink
+                    val relatedFlows = state.baseInfo?.relatedFlows
+                    val link = relatedFlows?.privacyNoticeLink
                     if (link != null) {
                         val url = sessionStore.getSession().resolveLink(link).orEmpty()
+                        if (url.isEmpty()) {
+                            // The link itself is left out of the message, as it may carry session
+                            // details.
+                            Log.w(LOG_TAG, "Privacy notice link did not resolve, opening the browser with an empty URL")
+                        }
                         WebBrowserUtil.openWebBrowser(url, fragment.activity, "se.belleto.calritix.common.AwesomeFragment.dialogTagNoBrowser", null, false)
+                    } else {
+                        // The user sees no reaction to the tap here, so log the first part of the
+                        // state that was missing on the way to the link.
+                        val missing = when {
+                            state.baseInfo == null -> "base info"
+                            relatedFlows == null -> "related flows"
+                            else -> "privacy notice link"
+                        }
+                        Log.w(LOG_TAG, "Privacy notice not opened: no $missing in the state")
                     }
                 }
             }
